A RoomGameMsg can be used for more than one send, but its reply fields do not reliably belong to the message just sent. When a reply names no recipient or sender, the user from an earlier send is still there, so a public game emoji can look addressed to the last private partner. The fallback text and panel also follow whatever the caller has since put in msg and isPrivate. Each send should start with cleared reply fields, users the reply does not name should be null, and fallbacks should match what was sent. The request itself must not change.

The object carries both the message to send and the reply to it, and callers read from, to, text and mPanel straight off it once the reply is in. That only works if those four fields describe one message, the one just sent. Today they can describe a mixture, and there are two separate ways to get there.

The first is in the send branch of parseOut. It assigns from only when result.has("from") is true, and to only when result.has("to") is true. Nothing in the send path sets them back to null beforehand, so a reply without one of these keys leaves the user from the previous send in place. The comment there even says so, but the effect is that an absence in the reply is reported as a stale presence.

The second is in the fallbacks. When the reply has no text, the branch uses msg, and when it has no panel, it looks at isPrivate. Both are public fields that the caller sets for the next send. The reply presumably arrives some time after the request is built, so by then they may already hold the next message. The fallback is meant to be the message that was sent, but what it reads is the current content of the input fields.

Take a reused object. The first send is private, and the reply names a recipient with uid 7. The second is public with msg "[coin]", and its reply holds a from object and the text "[coin:1:1]" but no to. Under the present code from and text are the new ones while to is still user 7, so the public result seems directed at someone who has nothing to do with it. With the change to is null, which is what the reply actually says.

For the fallbacks, suppose msg is "[dice]" and isPrivate is true when the request is built, and the caller then sets msg to "[coin]" and isPrivate to false before the reply comes. If the result has neither text nor panel, the present code sets text to "[coin]" and passes an empty string to getType. The new code sets text to "[dice]" and passes the TalkTo value, because that is what went out.

The simplest repair for the users would be to assign null in parseOut when a key is missing. I want that, but it is not enough alone. If a send fails before the branch is reached, or the JSON cannot be parsed and the catch only logs, the old reply would still sit on the object next to the new message. So the reply fields also have to be cleared when a new send begins.

The question is where a send begins. sendGameMsg is the obvious spot, but it only calls doAPI with the send key, and other code could probably reach the same request through doAPI directly. parseIn is where the POST fields are filled in, so taking the values there ties them to the request itself, whichever way it was started. I put it into a small private method, beginSend, which parseIn calls first in its send branch. It notes msg and isPrivate in two private fields and resets from, to, text and mPanel to their initial values.

parseIn then posts the noted values instead of reading msg and isPrivate a second time. At that moment they are equal, so the server gets the same keys and the same "1" or "0" for private. The benefit is that the fallback in parseOut and the posted value come from one source and cannot drift apart. rid is still read directly, since no fallback depends on it, and I leave the touid handling that follows it alone.

In parseOut I read the whole reply into local variables and assign the four public fields at the end. User.parseFromJson may throw a JSONException, since the branch runs inside a try that catches it. With assignments made along the way, a failure on to would leave a new from beside an old text. Reading first means an exception of that kind leaves the cleared state from beginSend, not half a reply. The helper that reads a user declares JSONException so it fits either signature.

I keep one detail exactly as it is: when the key is present, parseFromJson receives whatever optJSONObject returns, even if that is null because the value is not an object. How parseFromJson treats null is its own affair and would have to be checked there, and changing it here is not needed for this problem. Only the case where the key is missing gets a different result.

Callers will notice one thing. The chat message dialog reads to.mUid from the object without an intermediate, so a reply without a recipient gives it null where a reused object used to give an older user. On a fresh object that same reply already leaves to as null, so this is not a new state for it, and passing on the id of an unrelated person would be the worse outcome. The Agora live room code creates its own object, so for a single send on it nothing differs when the reply is complete.

There is a limit I accept. If two sends overlap on the same object, the second call to beginSend replaces the noted values of the first, and a late first reply is then read against the second message. Solving that would need some identity per request passed through doAPI, which is a larger change than this fault calls for. I say in the comment on sendGameMsg that overlapping sends need an object each, so the limit is known.

The class is Serializable with a fixed serialVersionUID of 1, so two more fields are a compatible change: an older serialized form still loads and simply gives them default values. The names and types of the public fields stay, along with their initial values. Several comments become false, namely the one about keeping the users from an earlier send, the one on mPanel and the summary at the top, so they need to follow the new behaviour.

A test can drive parseIn and parseOut directly with the send key. It should pin that after a reply with both users, a second send with a reply lacking to gives a null to, and the same for from. It should check that the reply fields are back to null, an empty string and Public once parseIn has run, that changing msg and isPrivate between the two calls does not alter the fallback text or panel, and that the POST parameters are the same as before. A complete reply should still fill all four fields from its own values.

@@ -3,7 +3,9 @@
  * rid, msg, isPrivate and, when needed, touid before sendGameMsg. parseIn puts the session token
  * in every POST but adds those fields only for the send request. parseOut fills mGames from a list
  * reply; from a send reply it sets from, to, text and mPanel, which stay on the object for the
- * caller to read.
+ * caller to read until the next send. Building a send request clears those four and notes the msg
+ * and isPrivate it carries, so that the reply is completed from what was sent and not from what the
+ * caller has put in the fields since.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -42,7 +44,8 @@
 
 	public List<Game> mGames = new ArrayList<Game>();
 
-	// the message to send
+	// the message to send; the values are taken when the request is built, so changing them later
+	// does not affect how its reply is read
 	public String rid = "";
 	public String msg = "";
 	public boolean isPrivate = false;
@@ -51,19 +54,36 @@
 	 */
 	public String touid = null;
 
-	// the reply to a sent message
+	// the reply to the latest message sent, cleared when the next one goes out
+	/**
+	 * Who sent the message, or null when the reply names no sender.
+	 */
 	public User from = null;
+	/**
+	 * Who the message is for, or null when the reply names no recipient.
+	 */
 	public User to = null;
+	/**
+	 * The result text. Empty until the reply to the latest send sets it.
+	 */
 	public String text = "";
 	/**
-	 * Stays Public until a send reply sets it.
+	 * Public until the reply to the latest send sets it.
 	 */
 	public LiveMessage.PanelType mPanel = LiveMessage.PanelType.Public;
+
+	// what the latest send request carried, for the parts its reply leaves out
+	private String sentMsg = "";
+	private boolean sentPrivate = false;
 
 	public void getGameList() {
 		doAPI(APIKey.APIKey_Room_Game_Msg_List);
 	}
 
+	/**
+	 * Sends msg to the room. The reply fields of an earlier send are cleared when the request is
+	 * built. Sends that may overlap need an object each, since only the latest one is remembered.
+	 */
 	public void sendGameMsg() {
 		doAPI(APIKey.APIKey_Room_Game_Msg);
 	}
@@ -80,15 +100,37 @@
 		return null;
 	}
 
+	/**
+	 * Notes what the send request being built carries and clears the reply to the previous one.
+	 */
+	private void beginSend() {
+		sentMsg = msg;
+		sentPrivate = isPrivate;
+		from = null;
+		to = null;
+		text = "";
+		mPanel = LiveMessage.PanelType.Public;
+	}
+
+	/** The user under the given key of a send reply, or null when the reply has no such key. */
+	private static User readUser(JSONObject result, String key) throws JSONException {
+		if (!result.has(key)) {
+			return null;
+		}
+		return User.parseFromJson(result.optJSONObject(key));
+	}
+
 	@Override
 	public void parseIn(APIKey apikey, List<KURL> urls, Object arg) {
 		KURL url = urls.get(0);
 		url.postParameter.putAll(Session.getDefaultAPI().getToken());
 		if (apikey == APIKey.APIKey_Room_Game_Msg) {
+			// Done here and not in sendGameMsg, so that the noted values are the posted ones.
+			beginSend();
 			url.postParameter.put("rid", rid);
-			url.postParameter.put("msg", msg);
+			url.postParameter.put("msg", sentMsg);
 			// The server receives private as "1" or "0".
-			url.postParameter.put("private", isPrivate ? "1" : "0");
+			url.postParameter.put("private", sentPrivate ? "1" : "0");
 			if (touid != null) {
 				url.postParameter.put("touid", touid);
 			}
@@ -132,19 +174,22 @@
 				if (result == null) {
 					result = jo;
 				}
-				// from and to are replaced only when the reply names them, so a reply without them
-				// keeps the users from an earlier send.
-				if (result.has("from")) {
-					from = User.parseFromJson(result.optJSONObject("from"));
-				}
-				if (result.has("to")) {
-					to = User.parseFromJson(result.optJSONObject("to"));
-				}
-				// Without a "text" field, the text falls back to the msg that was sent.
-				text = result.optString("text", msg);
+				// Everything is read before anything is set, so a JSONException on the way does not
+				// leave half a reply on the object.
+				User sender = readUser(result, "from");
+				User recipient = readUser(result, "to");
+				// Without a "text" field, the text falls back to the msg that was sent, which may
+				// no longer be the one in the msg field.
+				String replyText = result.optString("text", sentMsg);
 				// With no "panel" field, a private send passes the TalkTo panel's value to getType
 				// and a public send passes an empty string.
-				mPanel = LiveMessage.PanelType.getType(result.optString("panel", isPrivate ? LiveMessage.PanelType.TalkTo.getValue() : ""));
+				String defaultPanel = sentPrivate ? LiveMessage.PanelType.TalkTo.getValue() : "";
+				LiveMessage.PanelType panel = LiveMessage.PanelType.getType(result.optString("panel", defaultPanel));
+				// from and to become null when the reply does not name them.
+				from = sender;
+				to = recipient;
+				text = replyText;
+				mPanel = panel;
 			}
 		} catch (JSONException e) {
 			ULog.out("RoomGameMsg.parseOut:err=" + e.getMessage());
